The definitions for indexes 0, 1 and 2 always build their object with the `EmptyCoroutineScope` that the scope resolves. `invoke` receives the caller's parameters but never reads them, so a caller that wants one of these objects to work on its own `EmptyCoroutineScope` has no way to say so, and a value it passes is silently dropped. Please use an `EmptyCoroutineScope` found in the parameters for these three objects, in place of the registered one. Without one in the parameters, everything should resolve exactly as it does today. The other definitions should keep ignoring the parameters.

`invoke` takes two arguments, `scope` and `parameters`, but only `scope` is used. For indexes 0 and 1 the second constructor argument is `scope.a(null, EmptyCoroutineScope::class, null)`, and for index 2 the same lookup fills the local `coroutineScope`. A caller that puts its own `EmptyCoroutineScope` into the `ParametersHolder` therefore gets an object built on the registered one, with no sign that its value was ignored. A `ParametersHolder` exists to carry values chosen at request time, so this is a gap in what the class offers.

I limit the override to `EmptyCoroutineScope`. A caller may well own the coroutine scope that an object should work on, whereas `AnalyticsManager`, the repositories and the like are probably shared services that nobody wants to swap per request. Checking the parameters for every dependency would be more general, but it would also let a repository passed for some other reason replace the registered one. Another option is a second constructor argument on `DataServiceDefinitions` next to `index`. That value would be fixed when the definition is created, though, while the need arises at each call.

The choice between the two sources is the same for all three objects, so it belongs in one private function, `coroutineScopeFor`. It calls `parameters.getOrNull<EmptyCoroutineScope>()`, which comes from the Koin type already in the signature of `invoke`, and falls back to the existing `scope.a` call when the result is null. No new import is needed, because the file already writes `ParametersHolder` with its full package name and keeps doing so. The signature of `invoke` and the meaning of `index` stay as they are.

Take index 0 with a holder that contains an `EmptyCoroutineScope` called `own`, while the scope has `registered` for that class. Under the present lines `AddToFavoritesTracker` receives `registered` as its second argument and `own` is lost. Under the new lines it receives `own`, and the scope is not asked for `EmptyCoroutineScope` at all. With an empty holder, `getOrNull` gives null, the lookup runs, and the tracker receives `registered` both before and after.

Lookup order deserves care, because the comment in the index 2 branch makes a point of it. The function is called exactly where the old lookup stood: second for indexes 0 and 1, first for index 2. The remaining lookups therefore keep their order, and without a supplied value the whole sequence is unchanged. With a supplied value the sequence is shorter by one, so a scope that has no `EmptyCoroutineScope` registered can still build these objects. The header comment says that every constructor argument is fetched through `scope.a`, and the index 2 comment lists the coroutine scope as a lookup. Both statements become conditional and need rewording, and the KDoc on `invoke` should say which indexes read the parameters.

One difference can reach existing code: a caller that already passes an `EmptyCoroutineScope` for one of these three indexes, with no effect today, will see it take effect. That is the requested behaviour, but the call sites should be checked for it. If a holder contains several values of that class, the choice is left to `getOrNull`; its rule probably depends on the Koin version in use, so I make no promise about it in the comments. A supplied value is used only for the object being built and is never registered, so the next call without one falls back to the scope.

Tests should use a scope that records the classes it is asked for. For each of indexes 0, 1 and 2, one case passes an `EmptyCoroutineScope` and checks that the built object holds that very instance and that the class is missing from the recorded lookups. A second case passes an empty holder and checks the registered instance and the full lookup order. A last case passes an `EmptyCoroutineScope` for index 4 and for index 5, and checks that `PaymentCardReplacer` and `CdpRepositoryHolderE` are still built from the scope alone.

@@ -1,8 +1,9 @@
 /*
  * Constructs one of six objects on demand, with the integer fixed at construction choosing which.
- * Each call to invoke runs the when on index, fetches every constructor argument through scope.a
+ * Each call to invoke runs the when on index, fetches the constructor arguments through scope.a
  * with the needed class and null in the other two slots, and returns the new object typed as Any,
- * so the caller must cast it.
+ * so the caller must cast it. The one argument that a caller can supply is the EmptyCoroutineScope
+ * of indexes 0, 1 and 2: one found in the parameters is used in place of the lookup.
  */
 package app.di2
 
@@ -34,20 +35,23 @@
      * Each call constructs a fresh object. Index 5 and every value outside 0 to 4, negatives
      * included, reach the else branch and build CdpRepositoryHolderE. Inline arguments are fetched
      * left to right in constructor parameter order.
+     *
+     * Indexes 0, 1 and 2 take their EmptyCoroutineScope from parameters when it holds one, and
+     * scope is then not asked for that class. Indexes 3 and 4 and the else branch ignore parameters.
      */
     override fun invoke(scope: vx.b_2, parameters: org.koin.core.parameter.ParametersHolder): Any = when (index) {
         0 -> {
-            AddToFavoritesTracker(scope.a(null, AnalyticsManager::class, null), scope.a(null, EmptyCoroutineScope::class, null), scope.a(null, FavoritesRepository::class, null), scope.a(null, RegionRepository::class, null), scope.a(null, ProfileRepository::class, null))
+            AddToFavoritesTracker(scope.a(null, AnalyticsManager::class, null), coroutineScopeFor(scope, parameters), scope.a(null, FavoritesRepository::class, null), scope.a(null, RegionRepository::class, null), scope.a(null, ProfileRepository::class, null))
         }
         1 -> {
-            RemoveFromFavoritesTracker2(scope.a(null, AnalyticsManager::class, null), scope.a(null, EmptyCoroutineScope::class, null), scope.a(null, FavoritesRepository::class, null), scope.a(null, RegionRepository::class, null), scope.a(null, ProfileRepository::class, null))
+            RemoveFromFavoritesTracker2(scope.a(null, AnalyticsManager::class, null), coroutineScopeFor(scope, parameters), scope.a(null, FavoritesRepository::class, null), scope.a(null, RegionRepository::class, null), scope.a(null, ProfileRepository::class, null))
         }
         2 -> {
             // The locals fix the lookup order as coroutine scope, analytics, region, profile. The
-            // constructor takes the region repository before the analytics manager, so reordering
-            // these locals changes only when each lookup happens, not which value lands in which
-            // parameter.
-            val coroutineScope: EmptyCoroutineScope = scope.a(null, EmptyCoroutineScope::class, null)
+            // first lookup is skipped when parameters supplies the coroutine scope. The constructor
+            // takes the region repository before the analytics manager, so reordering these locals
+            // changes only when each lookup happens, not which value lands in which parameter.
+            val coroutineScope: EmptyCoroutineScope = coroutineScopeFor(scope, parameters)
             val analyticsManager: AnalyticsManager = scope.a(null, AnalyticsManager::class, null)
             val regionRepository: RegionRepository = scope.a(null, RegionRepository::class, null)
             val profileRepository: ProfileRepository = scope.a(null, ProfileRepository::class, null)
@@ -63,4 +67,14 @@
             CdpRepositoryHolderE(scope.a(null, CdpRepository::class, null))
         }
     }
+
+    /**
+     * Returns the EmptyCoroutineScope that the caller put into parameters, or the one that scope
+     * resolves when parameters holds none. A supplied one is used for the object being built only
+     * and is never registered, so a later call without one falls back to scope again.
+     */
+    private fun coroutineScopeFor(scope: vx.b_2, parameters: org.koin.core.parameter.ParametersHolder): EmptyCoroutineScope {
+        val supplied: EmptyCoroutineScope? = parameters.getOrNull<EmptyCoroutineScope>()
+        return supplied ?: scope.a(null, EmptyCoroutineScope::class, null)
+    }
 }
